Group headers on the home screen show only month, day and weekday, for example "12/31 Sunday". Once the album holds photos from more than one year, groups from different years get headers that look the same, and users cannot tell which year a group belongs to. Groups from the current year should keep today's short header. Groups from any other year should also show the year, so older groups can be told apart at a glance. The stored date format of the groups must not change, and only the displayed text should differ.

Today the header text comes from one expression in convert. It parses myAlbumBean.getDate() with the pattern "yyyy/MM/dd" and formats the result straight back out with "MM/dd EEEE". The year is parsed and then dropped. Nothing else in the row shows it either: the rest of the bind handles the edit-mode check mark and the nested three-column grid. Two groups dated 2023/12/31 and 2022/12/31 would both show "12/31" with their weekday, and the weekday is the only hint that they differ.

The need is a display choice made per group. I want the short form when the group's year matches the current year and the long form otherwise. I don't want to always show the year. That would make the common case, recent photos, noisier and would change every header users see today. A conditional format keeps the present look for this year's groups and adds information only where it is needed.

I thought about building the long form by adding a year prefix to the existing output string, but that splices text by hand. It is cleaner to pick one of two patterns and hand the parsed Date to TimeUtils.date2String, just as the current line does. So I pull the three pattern strings into named constants on the provider: the source pattern "yyyy/MM/dd", the same-year pattern "MM/dd EEEE" and a new other-year pattern "yyyy/MM/dd EEEE". Then the parse pattern and the two display patterns sit side by side and can be read together. The other-year pattern reuses the slash-separated layout the stored dates already use, so it looks consistent with the short form.

The year comparison goes through java.util.Calendar. I set one Calendar to the parsed group date, take a fresh Calendar.getInstance() for now, and compare their Calendar.YEAR fields. Both use the default time zone, so a group dated on 1 January is compared in the same zone it was parsed in. The comparison and the formatting live in two small private static helpers next to convert. That keeps convert to a single setText call and leaves the rest of the bind as it is: the edit-mode branch, the grid setup and the AppEventHandler wiring. The new imports are only java.util.Calendar and java.util.Date from the standard library. TimeUtils is already used in this class.

Here are two examples, with the device clock in 2024 and an English locale. A group dated "2024/01/01" gives "01/01 Monday" before and after, because its year matches. A group dated "2023/12/31" gives "12/31 Sunday" today, and with the new logic it gives "2023/12/31 Sunday". The weekday is the same, since both forms format the same parsed Date, and only the year is added.

There are a few edge cases. The decision is made on every bind, because convert runs on each rebind. Around New Year a row that is already on screen keeps its old text until it is rebound, just as the edit flag only takes effect on rebind. A group from a future year, for example one caused by a wrong camera clock, also counts as "not current year" and shows its year. That is the useful behaviour, since such a date is surprising and worth showing in full. I am not adding special handling for a date string that fails to parse. That is a separate matter from this display option, and I leave the parse-then-format flow as it stands rather than quietly changing what happens in that case.

Nothing outside the header text changes. HomeAdapter still builds the provider with new HomeProvider(this), and AppEventHandler still reads the public homeAdapter field, so neither is affected. The stored value returned by getDate() is only read, never rewritten, and the saved data keeps its "yyyy/MM/dd" form.

A test should pin down both branches of the helper against a fixed "now". A same-year date must produce exactly the old "MM/dd EEEE" text, so the current look does not regress. A prior-year date must produce the "yyyy/MM/dd EEEE" text with the correct weekday. A case at the boundary, 31 December of last year against 1 January of this year, checks that the year field comes from the parsed date and not from the clock.

@@ -24,8 +24,18 @@
 
 import stark.common.basic.view.container.StkRecycleView;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class HomeProvider extends BaseItemProvider {
     public final HomeAdapter homeAdapter;
+
+    // Pattern the group dates are stored in.
+    private static final String SOURCE_DATE_PATTERN = "yyyy/MM/dd";
+    // Header pattern for groups from the current year.
+    private static final String SAME_YEAR_PATTERN = "MM/dd EEEE";
+    // Header pattern for groups from any other year, so they can be told apart.
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd EEEE";
 
     public HomeProvider(HomeAdapter adapter) {
         homeAdapter = adapter;
@@ -44,7 +54,7 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         MyAlbumBean myAlbumBean = (MyAlbumBean) o;
-        holder.setText(R.id.tvHomeDate, TimeUtils.date2String(TimeUtils.string2Date(myAlbumBean.getDate(), "yyyy/MM/dd"), "MM/dd EEEE"));
+        holder.setText(R.id.tvHomeDate, formatGroupDate(myAlbumBean.getDate()));
 
         // The edit flag is read from the shared HomeAdapter on each bind. Toggling it only changes
         // the rows once they are rebound.
@@ -73,4 +83,19 @@
 
         homeItemAdapter.setList(myAlbumBean.items);
     }
+
+    // Formats a stored group date for the header. The year is shown only when the group does not
+    // belong to the current year, so recent groups keep the short header.
+    private static String formatGroupDate(String rawDate) {
+        Date date = TimeUtils.string2Date(rawDate, SOURCE_DATE_PATTERN);
+        String pattern = isCurrentYear(date) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtils.date2String(date, pattern);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar groupCalendar = Calendar.getInstance();
+        groupCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        return groupCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
 }
